Tapping a tab in the newest/hottest header only restyles the labels and tells the tab-change listener. A linked ViewPager stays where it is unless every screen moves it in its own listener. Screens that want the tabs and pages to stay in step must repeat that wiring.

The header should be able to keep the linked pager in step on its own. This is opt-in, so screens that already move the pager themselves behave as today. A synced tap must still report the change to the listener only once, and the pager move should be able to animate or jump.

Today the header has two routes into setCurrentItem. A tap on fl_newest or fl_hottest goes through tabClickListener, which returns early when the tapped tab is already current and otherwise calls setCurrentItem with TAB_NEWEST or TAB_HOTTEST. A page selection on a pager attached with setViewPager goes through the anonymous OnPageChangeListener, whose onPageSelected passes the page index straight to setCurrentItem. setCurrentItem recolours both labels, rebuilds their text, stores the position and then calls onTabChanged. The class comment states the gap plainly: taps do not move the linked pager themselves, and only the listener is told.

The linked pager is kept in this.viewPager but nothing ever reads it. The tap direction of the link is missing. A screen that wants a tap to change the page has to catch onTabChanged and call setCurrentItem on its own pager. The containing fragment does set an OnTabChangedListener right after setViewPager, which is probably where that wiring sits now.

The outcome I want is opt-in. Making taps always move the pager would break the documented behaviour and could double up with a listener that already moves the pager. So I add a boolean option, off by default, that turns on pager syncing for taps. I add a second boolean, on by default, that picks a smooth or an instant move. Both get a setter and a getter, because callers have to reach them by name. Every existing call site keeps its current behaviour untouched.

The part needing care is double notification. ViewPager.setCurrentItem dispatches onPageSelected synchronously while it changes the item. Our own page listener would therefore call setCurrentItem a second time, restyle again and fire onTabChanged again for the same tap.

One fix the code suggests is to skip setCurrentItem in onPageSelected whenever the position equals currentItem. That would also change what happens for pager-driven selections today. Take a caller that sets the tab and then the pager to the same index: the second, pager-driven call currently restyles and notifies, and that would quietly stop. I don't want that.

Instead I add a private flag, movingPagerFromTab. The tap path sets it only around its own viewPager.setCurrentItem call and resets it in a finally block. onPageSelected returns early while the flag is set, so only the selection caused by our own move is swallowed. Every other page selection behaves exactly as before.

The tap path becomes a private helper, selectTabFromClick. The two cases in tabClickListener call it instead of setCurrentItem, and the early returns for an already-current tab stay as they are. The helper first calls setCurrentItem(position), so restyling, storing currentItem and the single onTabChanged call happen in the same order as now.

Only after that does the helper consider the pager. It returns when syncing is off, when no pager is linked, or when the pager has no adapter. It also returns when the position is not below the adapter's getCount(), or when the pager already shows that page. If none of those holds, it raises the flag, calls viewPager.setCurrentItem(position, smoothScrollOnTabClick) and clears the flag.

Ordering matters for callers that already move the pager from their listener. Their listener runs inside setCurrentItem, before the helper looks at the pager. By the time the helper checks viewPager.getCurrentItem(), the pager is already on the tapped page and the helper does nothing.

In that order the flag is still false while the caller's own move dispatches onPageSelected. So that selection goes through setCurrentItem a second time, exactly as it does today. Turning the option on in such a screen therefore adds nothing. Leaving it off changes nothing at all, because the helper returns right after setCurrentItem.

Example one: a two-page adapter, pager on page 0, syncing on, user taps fl_hottest. Today the hottest label gets dn_channel_name and the stroke text, currentItem becomes 1, onTabChanged(1) fires once, and the pager stays on 0 unless the listener moves it. With the new lines, the same restyle and the single onTabChanged(1) happen first. Then the pager is moved to page 1, smoothly by default, and the onPageSelected(1) this causes is ignored. onTabChanged has fired exactly once and the pager shows page 1.

Example two: the pager's adapter has only one page and syncing is on. A tap on hottest still sets currentItem to 1 and notifies once, as now. Since 1 is not below a count of 1, the pager is never asked to move, so ViewPager never clamps the request back to page 0. Without an adapter, or with no pager linked, a tap behaves exactly as it does today.

setViewPager can be called more than once, and each call adds a listener to that pager while an earlier pager keeps its own. Only the pager from the latest non-null call is stored, so only that one is moved by taps. I note this in the setViewPager comment, and I rewrite the class comment and the click-listener comment so they no longer say taps never move the pager. The flag is checked in every listener this class installs. That is harmless, because the tap path only ever moves the stored pager.

A test should pin down four things. With syncing off, a tap leaves the pager's current item alone and fires onTabChanged once. With syncing on and a two-page adapter, a tap on hottest moves the pager to 1, fires onTabChanged(1) exactly once, and getCurrentItem returns 1. Tapping with the pager already on the target page does not move it. With a one-page adapter, the pager stays at 0 while the tab still reports 1. It is also worth checking that a later ordinary page swipe still restyles and notifies, which shows the flag is reset after the tap's pager move.

@@ -2,8 +2,10 @@
  * Shows a two-tab header (newest and hottest) inside a horizontal scroll view and marks the
  * selected tab by swapping the two labels' colours and styled text. Taps on either tab frame and
  * page selections from a linked ViewPager both go through setCurrentItem. setCurrentItem restyles
- * both labels, stores the position and then notifies the optional OnTabChangedListener. Taps do
- * not move the linked pager themselves; only the listener is told.
+ * both labels, stores the position and then notifies the optional OnTabChangedListener. By default
+ * taps do not move the linked pager themselves; only the listener is told. With pager syncing
+ * turned on, a tap also moves the linked pager to the matching page, and the page selection that
+ * this move causes is not reported to the listener a second time.
  */
 package com.galnera.widget;
 
@@ -43,8 +45,25 @@
     private OnTabChangedListener tabChangedListener;
 
     /**
-     * A tap on the tab that is already selected returns early, so the text is not rebuilt and the
-     * listener is not fired again. Views with any other id are ignored.
+     * When true, a tap on a tab also moves the linked ViewPager to the matching page. Off by
+     * default, so taps only restyle the labels and notify the listener.
+     */
+    private boolean syncPagerOnTabClick = false;
+
+    /**
+     * Whether the pager move caused by a tap animates. Only used while syncPagerOnTabClick is on.
+     */
+    private boolean smoothScrollOnTabClick = true;
+
+    /**
+     * Set only while a tap is moving the linked pager, so the page selection that the move
+     * dispatches does not restyle the labels and notify the listener a second time.
+     */
+    private boolean movingPagerFromTab = false;
+
+    /**
+     * A tap on the tab that is already selected returns early, so the text is not rebuilt, the
+     * listener is not fired again and the pager is not moved. Views with any other id are ignored.
      */
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -54,13 +73,13 @@
                     if (currentItem == TAB_NEWEST) {
                         return;
                     }
-                    setCurrentItem(TAB_NEWEST);
+                    selectTabFromClick(TAB_NEWEST);
                     break;
                 case R.id.fl_hottest:
                     if (currentItem == TAB_HOTTEST) {
                         return;
                     }
-                    setCurrentItem(TAB_HOTTEST);
+                    selectTabFromClick(TAB_HOTTEST);
                     break;
             }
         }
@@ -106,6 +125,28 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Applies a tap: restyles and notifies through setCurrentItem first, then, if pager syncing is
+     * on, moves the linked pager to the same page. Nothing is moved when no pager or adapter is
+     * set, when the adapter has no such page, or when the pager already shows it. The selection
+     * dispatched by this move is ignored by the page listener, so the tap is reported once.
+     */
+    private void selectTabFromClick(int position) {
+        setCurrentItem(position);
+        if (!syncPagerOnTabClick || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= viewPager.getAdapter().getCount() || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        movingPagerFromTab = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScrollOnTabClick);
+        } finally {
+            movingPagerFromTab = false;
+        }
     }
 
     /**
@@ -145,8 +186,34 @@
     }
 
     /**
+     * Makes taps on a tab also move the linked ViewPager to the matching page. Off by default.
+     * Pages the adapter does not have are never requested, and a pager already on the tapped page
+     * is left alone.
+     */
+    public void setSyncPagerOnTabClick(boolean syncPagerOnTabClick) {
+        this.syncPagerOnTabClick = syncPagerOnTabClick;
+    }
+
+    public boolean isSyncPagerOnTabClick() {
+        return syncPagerOnTabClick;
+    }
+
+    /**
+     * Chooses whether a tap-driven pager move animates. On by default; has no effect while pager
+     * syncing is off.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScrollOnTabClick) {
+        this.smoothScrollOnTabClick = smoothScrollOnTabClick;
+    }
+
+    public boolean isSmoothScrollOnTabClick() {
+        return smoothScrollOnTabClick;
+    }
+
+    /**
      * Null is ignored and leaves any earlier pager attached. Each call adds a new page listener,
-     * and a pager set earlier keeps its own listener.
+     * and a pager set earlier keeps its own listener. Only the pager from the latest call is moved
+     * by taps when pager syncing is on.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
@@ -160,6 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection caused by a tap moving the pager was already applied by that tap.
+                if (movingPagerFromTab) {
+                    return;
+                }
                 // The page index is passed through unchanged, so pages past index 1 highlight the
                 // hottest tab.
                 setCurrentItem(position);
